When the launcher is misused or the app misbehaves, it fails with bare exceptions that say nothing useful. Running it as a plain test gives a NullPointerException. A mistyped fix or coordinate gives a raw number-format error, or is silently treated as "no fix". A missing target folder or an unlaid window fails deep inside file or bitmap code. No toast at all crashes the screen printout. When waiting for the screen gives up, it does so silently. Each of these should stop or report with a message that names the bad value and what was expected.

The launcher has a narrow contract. `main` sets `launch.fix` and `launch.locations`, and then runs `run` through JUnitCore. `run` hands the fix to `start`, splits the locations and drives the screen through `show`, `save` and `settle`. Nearly every way this contract can break ends in an exception that points at the wrong thing, or in no signal at all. I want each of these cases to fail or report in the launcher's own words.

The first case is running `Launcher` as an ordinary test, from an IDE or a test runner, rather than through `main`. Then `System.getProperty("launch.fix")` is null. `start(null)` throws a NullPointerException at `fix.contains(",")`, and nothing tells the user that the properties are missing. `launch.locations` has the same problem at `.split`. I read both properties up front in `run` through a small helper. If a property is missing, the helper throws an IllegalStateException that names it and says the launcher must go through its main method, as start.sh does. I read them before registering the shutdown hook and before starting anything, so the failure comes first and alone. The split itself is unchanged, so the comment in `main` about the leading newline and the loop starting at 1 stays true.

The second case is the toast. Both the shutdown hook and `show` call `ShadowToast.getTextOfLatestToast().replace(...)`. Robolectric returns null when no toast has been shown yet. If the app shows no toast after the permission callback, `show` therefore throws a NullPointerException on the start-up screen. The hook throws one too, on the way out of the JVM. A missing toast is a legitimate state, not an error, so a `toast()` helper prints "none" for it, the same word `icon` already uses for an empty image. Both call sites use the helper.

Third, `start` quietly accepts anything. Its comment promises "LAT,LON", "--no-fix" or "--deny". But a typo such as "--nofix" has no comma and is not "--deny", so today it runs as a no-fix start with the permission granted, and nothing says so. A value like "1,2,3" passes its first two parts on and drops the rest. I check the value before `WeatherServer.start()`. It must be one of the two flags or split into exactly two comma-separated parts, and anything else gets an IllegalArgumentException that quotes it and lists the accepted forms. The split for the fix now uses the same `split(",", -1)`, so the check and the use agree. I considered letting `fix` alone catch the bad shapes. A flag typo, though, never reaches `fix`, so the check has to live in `start`.

Fourth, `fix` parses with bare `Double.parseDouble`. With a fix of "45.5,abc" the current code throws NumberFormatException: For input string: "abc". That message never says whether the bad part was the latitude or the longitude. With the new code the same input gives IllegalArgumentException: longitude "abc" is not a number, and the original exception is kept as the cause. I also reject values that parse but cannot be coordinates. Latitude is limited to 90 and longitude to 180 in magnitude, and NaN is rejected explicitly, because `Math.abs(NaN) > limit` is false and would slip through. A fix of "200,10" therefore fails with latitude 200 is outside -90 to 90, instead of handing an impossible location to the location manager.

Fifth, `save`. Its comment admits the target folder must already exist, or FileOutputStream throws. That exception names the file but not the real cause. I check the parent folder of the absolute path first and throw a FileNotFoundException that names the file and the missing folder. The exception type stays the one callers would already get. Before drawing, I also check the decor view's size. `Bitmap.createBitmap` rejects a zero width or height with a generic message, and a zero-sized window here means the activity was never laid out. The new IllegalStateException says that, with the actual size.

Sixth, `settle`. Its comment says that when nothing changes it spends the full 5 s and returns without failing. That is deliberate, because a no-fix start or an empty box never changes the place, and I keep it. What is missing is any trace of the timeout. The screen printout looks the same whether the app finished or the wait gave up, so a missing radar image is hard to tell apart from a slow one. I move the three conditions into `waitingFor`. It returns what is still outstanding as a comma-joined phrase, or "" when the screen is ready. The loop runs while that phrase is non-empty, and `settle` returns the final value. The bound of 100 rounds of 50 ms is unchanged. `show` prints a line saying what it still waits for after 5 s, but only when the phrase is non-empty, so a normal run prints exactly what it prints today.

Returning a String from `settle` instead of void is compatible. Every existing call that uses it as a statement still compiles and behaves as before. `show`, `save`, `text`, `image` and `icon` keep their signatures, since the tests use them as helpers.

Seventh, `icon`. It passes `getCreatedFromResId()` straight to `getResourceEntryName`. If the app ever sets an icon from a bitmap or some other non-resource drawable, Robolectric has no resource id to record. The lookup then throws Resources.NotFoundException about an unknown id, with no hint of which forecast icon caused it. I catch that and rethrow an IllegalStateException that names the icon view by its own entry name, gives the id it got, and keeps the cause. The null case still returns "none", so the comparison MainActivityTest makes against places.txt is untouched for every drawable that does come from a resource.

Alternatives I ruled out: making `settle` fail on timeout would break the no-fix and empty-box flows it is meant to tolerate. Creating the missing target folder in `save` would change what start.sh relies on and hide a setup mistake, while the task is only about saying clearly what went wrong. Guarding `text` and `image` against a null `activity` would be a generic null check, not part of this contract.

The new code needs imports of Resources, File, FileNotFoundException, ArrayList and List. Each `//` comment I touch is updated to match, including the one about the target folder and the one on `settle`'s return.

A test should pin down several things. `start("--nofix")` and `start("1,2,3")` throw IllegalArgumentException before the server starts. `fix` with "abc" names latitude or longitude as appropriate, and a latitude of 91 is rejected while 90 is accepted. `save` into a nonexistent folder throws FileNotFoundException naming that folder. `settle` with a `before` equal to the current place returns a phrase containing "a place other than" after the full wait, and "" once everything has arrived.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -35,7 +36,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.WeatherServer;
 
@@ -77,13 +82,14 @@
 
     @Test
     public void run() throws Exception {
+        // Both properties come from main; run as a plain test they are missing, which is named.
+        String fix = required("launch.fix");
+        String[] locations = required("launch.locations").split("\n", -1);
         // Prints the last toast when the JVM exits, which happens through System.exit in main.
         Runtime.getRuntime().addShutdownHook(new Thread(() ->
-                System.out.println("latest toast: "
-                        + ShadowToast.getTextOfLatestToast().replace("\n", " "))));
-        start(System.getProperty("launch.fix"));
+                System.out.println("latest toast: " + toast())));
+        start(fix);
         show("start-up", "", 0);
-        String[] locations = System.getProperty("launch.locations").split("\n", -1);
         for (int i = 1; i < locations.length; i++) {
             // The place shown now; settle waits until it changes.
             String before = text(R.id.fullLocation);
@@ -97,9 +103,8 @@
     }
 
     static void show(String step, String before, int n) throws Exception {
-        settle(before);
-        System.out.println("== " + step + " ==\ntoast: "
-                + ShadowToast.getTextOfLatestToast().replace("\n", " ")
+        String missing = settle(before);
+        System.out.println("== " + step + " ==\ntoast: " + toast()
                 + "\nplace: " + text(R.id.fullLocation)
                 + "\ncondition: " + text(R.id.condition)
                 + "\nnow: " + text(R.id.currentTemp) + "  today: "
@@ -110,6 +115,9 @@
         }
         System.out.println("map image: " + (image(R.id.map_image) != null)
                 + ", radar image: " + (image(R.id.radar_image) != null));
+        if (!missing.isEmpty()) {
+            System.out.println("still waiting after 5 s for: " + missing);
+        }
         save("target/screen-" + n + ".png");
     }
 
@@ -117,10 +125,20 @@
         // Runs pending main-thread work first, so layout and drawing are current.
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("cannot save " + file + ": the window is "
+                    + window.getWidth() + "x" + window.getHeight()
+                    + " px, so it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
+        // The target folder must already exist; a missing one is reported by name.
+        File folder = new File(file).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new FileNotFoundException("cannot save " + file + ": folder " + folder
+                    + " does not exist");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -131,11 +149,18 @@
     //first run with the weather stand-in, a fix of "LAT,LON", "--no-fix" or "--deny" (the user
     //refuses the permission dialog, else grants it)
     static void start(String fix) throws Exception {
+        // Anything but the two flags or exactly two comma-separated parts is a mistake, such as a
+        // mistyped flag, and is refused before anything starts.
+        if (!fix.equals("--no-fix") && !fix.equals("--deny") && fix.split(",", -1).length != 2) {
+            throw new IllegalArgumentException("fix must be \"LAT,LON\", \"--no-fix\" or"
+                    + " \"--deny\", not \"" + fix + "\"");
+        }
         WeatherServer.start();
         // Only a "LAT,LON" value has a comma. --no-fix and --deny set nothing, though a fix set
         // before start stays.
         if (fix.contains(",")) {
-            fix(LocationManager.GPS_PROVIDER, fix.split(",")[0], fix.split(",")[1]);
+            String[] parts = fix.split(",", -1);
+            fix(LocationManager.GPS_PROVIDER, parts[0], parts[1]);
         }
         // setup() takes the activity through its start-up lifecycle; the permission is granted
         // only after that.
@@ -156,23 +181,38 @@
     //gives the provider a last known location
     static void fix(String provider, String latitude, String longitude) {
         Location location = new Location(provider);
-        location.setLatitude(Double.parseDouble(latitude));
-        location.setLongitude(Double.parseDouble(longitude));
+        location.setLatitude(coordinate("latitude", latitude, 90));
+        location.setLongitude(coordinate("longitude", longitude, 180));
         shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, location);
     }
 
-    //runs the main looper until another place than before shows with both images, 5 s at most
-    static void settle(String before) throws InterruptedException {
+    //runs the main looper until another place than before shows with both images, 5 s at most,
+    //and returns what it still waits for, or "" when nothing
+    static String settle(String before) throws InterruptedException {
         // At most 100 rounds of 50 ms. When nothing changes, as with no fix or an empty box, it
-        // spends the full 5 s and returns without failing.
-        for (int i = 0; i < 100 && (text(R.id.fullLocation).equals(before)
-                || image(R.id.map_image) == null
-                || image(R.id.radar_image) == null); i++) {
+        // spends the full 5 s and returns what is still missing instead of failing.
+        for (int i = 0; i < 100 && !waitingFor(before).isEmpty(); i++) {
             // Runs every task posted to the main thread so far.
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             Thread.sleep(50);
         }
+        return waitingFor(before);
+    }
+
+    //what settle still waits for, joined with ", ", or "" when the screen is ready
+    static String waitingFor(String before) {
+        List<String> missing = new ArrayList<>();
+        if (text(R.id.fullLocation).equals(before)) {
+            missing.add("a place other than \"" + before + "\"");
+        }
+        if (image(R.id.map_image) == null) {
+            missing.add("the map image");
+        }
+        if (image(R.id.radar_image) == null) {
+            missing.add("the radar image");
+        }
+        return String.join(", ", missing);
     }
 
     static String text(int id) {
@@ -189,7 +229,48 @@
         // Robolectric records the resource id that a drawable was made from. Its entry name is the
         // drawable's resource name, which MainActivityTest compares with the icon field of
         // places.txt.
-        return drawable == null ? "none"
-                : activity.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+        if (drawable == null) {
+            return "none";
+        }
+        int resource = shadowOf(drawable).getCreatedFromResId();
+        try {
+            return activity.getResources().getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("icon view "
+                    + activity.getResources().getResourceEntryName(id)
+                    + " shows a drawable that was not made from a resource (id " + resource + ")",
+                    e);
+        }
+    }
+
+    //the text of the latest toast on one line, or "none" before the first toast
+    static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : text.replace("\n", " ");
+    }
+
+    //a system property that main sets, with a message that says so when it is missing
+    static String required(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("system property " + name + " is not set; run"
+                    + " Launcher through its main method (as start.sh does), not as a plain test");
+        }
+        return value;
+    }
+
+    //a latitude or longitude in degrees, with a message naming the value when it is not one
+    static double coordinate(String name, String value, int limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" is not a number", e);
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(name + " " + value + " is outside -" + limit
+                    + " to " + limit);
+        }
+        return degrees;
     }
 }
